The path accessors cover int, long and String values, but there is no way to read a JSON boolean or a fractional number through a path. A flag such as "body.Enable": true comes back as null from getString and 0 from getInt. A value such as 1.5 also reads as 0 through getInt and getLong. Callers have to fall back to the raw get result and cast it themselves. The wrapper should read booleans and decimals by path the same forgiving way it reads integers, and should let callers check whether a field really holds a boolean.

The wrapper's job is to let callers address a value with a dotted path such as "body.TimeValue" or "data[1].data1" and read it as a convenient Java type. For numbers, getInt accepts Integer, Short, Byte and numeric text. A Long or a Double falls through to the final else and gives 0; the inline comment next to the String branch says so. getLong adds Long to that list, but a Double still gives 0. getString returns text only for String and Integer values, so any other value gives null.

That leaves two kinds of JSON value with no typed accessor. The first is the literal true/false. The second is any number with a fractional part, which org.json keeps as a Double. Command and device messages handled by this program carry plenty of flags, and JSON producers often send ratios or coordinates as decimals. The get Javadoc lists JSONObject, JSONArray, Integer and String as possible return types, but the generic get probably hands back the stored Boolean or Double unchanged. A caller who wants one today has to call get, check the class and cast, which is exactly the chore this class exists to remove.

I want to follow the pattern that is already here rather than invent a new one. That means a getDouble next to getLong and a getBoolean next to the string accessors, each taking the same path and varargs. I also want an isBoolean beside isString, so a caller can tell a real boolean apart from a number or text that getBoolean merely interprets. isType already compares the class name suffix, and java.lang.Boolean ends in "Boolean", so isBoolean is a one-line delegation like isString.

For getDouble, the existing methods chain explicit instanceof checks per boxed type. For a double every boxed numeric type widens losslessly enough, so one instanceof Number branch with doubleValue() covers Double, Float, Long, Integer, Short and Byte at once. That is clearer than six branches. Text is parsed with Double.parseDouble after trimming. I cannot be sure a parse helper for doubles exists elsewhere in the program, so I stay with the standard library and catch NumberFormatException, which keeps the promise of getInt and getLong: unparsable text gives 0. A missing field gives 0, as before. Anything else also gives 0, such as a JSONObject, a JSONArray or probably the JSONObject.NULL marker.

For getBoolean I mirror the same leniency. A Boolean is returned as is. An integral number (Integer, Long, Short, Byte) is true when non-zero, which matches the 0/1 flags this code already anticipates with wifiConfig. Text is true for "true" in any case or for "1", after trimming. Everything else is false, including a missing field, objects, arrays and fractional numbers. I deliberately leave Double out of the non-zero rule so that a value like 0.5 is not silently treated as a flag. A caller who needs certainty uses isBoolean first.

I considered widening getString so that it returns "true" or "1.5" for these values. That would change what existing callers get. The XML command code reads values with getString and separately checks isNull, and it may rely on a null result for non-text fields. The documented behaviour of getString is also built around the wifiConfig case. So getString stays exactly as it is. The same goes for getInt and getLong: their results for a Double remain 0. I only extend the comment in getInt to point to getLong or getDouble for those values instead of leaving the reader with a dead end.

The documentation has to stay truthful. The get Javadoc enumerates return types and the type predicates. I add Long, Double and Boolean to that enumeration and isBoolean to the list of predicates. I also mention the readable types in the class comment, since that is where someone first looks to learn what the wrapper offers.

Take {"body":{"Ratio":1.5,"Enable":true,"Mode":"1"}} as an example. Today getInt("body.Ratio") and getLong("body.Ratio") both give 0, and getString("body.Ratio") gives null. getString("body.Enable") gives null and getInt("body.Enable") gives 0. With the new accessors, getDouble("body.Ratio") gives 1.5 and getBoolean("body.Enable") gives true. getBoolean("body.Mode") gives true because the text is "1". isBoolean("body.Enable") is true and isBoolean("body.Mode") is false.

A second example covers the numeric fallbacks. For {"TimeValue":1700000000000} the value is stored as a Long, so getDouble gives 1.7E12 and getBoolean gives true because it is non-zero. For {"wifiConfig":0}, getBoolean gives false, getDouble gives 0.0, and getString still gives "0" exactly as documented. For {"x":"abc"}, getDouble gives 0.0 and getBoolean gives false.

Some edge cases are worth writing down. Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e3", so those texts produce NaN, infinity and 1000.0 rather than 0. I think that is acceptable and honest, since the text does describe such numbers. Surrounding whitespace is tolerated because of the trim. Text like "yes" or "on" is not treated as true. I keep the accepted spellings narrow so the result is predictable, and the Javadoc states exactly which forms count.

No other part of the file needs to change. Path resolution stays entirely inside get, so array indices, "name[]" and quoted object keys behave the same for the new accessors as for the old ones. put already stores whatever object it is given, so a boolean or double written with put can now be read back symmetrically. Nothing about how the JSON is serialised or parsed changes, so stored data and messages are unaffected.

A test should pin down these cases. getDouble should return the exact fraction for a Double and the widened value for Integer and Long. It should parse numeric text, and return 0 for unparsable text, a missing path, an object and an array. getBoolean should return true for the Boolean true, a non-zero integer, "TRUE" and " 1 ". It should return false for false, 0, "0", "no", 0.5 and a missing path. isBoolean should be true only for a real boolean field. getInt and getString should still give 0 and null for a Double and a Boolean, so the existing contracts are shown to be untouched.

@@ -9,6 +9,7 @@
 /**
  * <h1>Realize operating the json object by a common method</h1>
  * <b>Various basic data of json</b> <br>
+ * Values can be read by path as int, long, double, boolean, String, JSONObject or JSONArray.<br>
  */
 public class JSON {
 	
@@ -64,9 +65,12 @@
 	 * @return Object 如果字段为JSONObject，返回的是 JSONObject ；<br>
 	 *                如果字段为JSONArray， 返回的是 JSONArray ；<br>
 	 *                如果字段为Integer，返回的是 Integer；<br>
+	 *                如果字段为Long，返回的是 Long；<br>
+	 *                如果字段为Double，返回的是 Double；<br>
+	 *                如果字段为Boolean，返回的是 Boolean；<br>
 	 *                如果字段为String，返回的是 String；<br>
 	 *                请利用返回值的getClass().getCanonicalName()判断返回值的类型,
-	 *                各类型的判断请参见JSON.isString,isJSONObject，isJSONArray<br>
+	 *                各类型的判断请参见JSON.isString,isBoolean,isJSONObject，isJSONArray<br>
 	 *                
 	 */
 	public Object get(String path,Object...args){
@@ -316,6 +320,7 @@
 			ivalue = (Byte)o;
 		} else if (o instanceof String){
 			// Numeric text is parsed; a Long or Double value gives 0, not a truncated number.
+			// Read such values with getLong or getDouble.
 			ivalue = Utils.parseInt((String)o);
 		} else {
 			ivalue = 0;
@@ -355,6 +360,36 @@
 		}
 		return lvalue;
     }
+
+	/**
+	 * <h1>Get Double value from json</h1>
+	 * <br>【描述】<br>
+	 * 
+	 * @param path JSON路径，如:"data[1].data1" 或者"data.data1" 或者  "data1"
+	 * @param args JSON路径中的动态参数，如 path="data[%d].data1",args=1<br>
+	 * @return double    如果内容为Double，Float，Long，Integer，Short，Byte，String均会返回，如果为String内容无法
+	 *                   转换为数字，则返回0;<br>
+	 */
+	public double getDouble(String path,Object...args){
+
+		Object o = get(path,args);
+		double dvalue;
+
+		if(o == null){
+			dvalue = 0;
+		} else if (o instanceof Number){
+			dvalue = ((Number)o).doubleValue();
+		} else if (o instanceof String){
+			try {
+				dvalue = Double.parseDouble(((String)o).trim());
+			} catch (NumberFormatException e) {
+				dvalue = 0;
+			}
+		} else {
+			dvalue = 0;
+		}
+		return dvalue;
+	}
 	/**
 	 * <h1>Get String from json</h1>
 	 * <br>【描述】<br>
@@ -398,6 +433,38 @@
 	}
 
 	/**
+	 * <h1>Get Boolean value from json</h1>
+	 * <br>【描述】<br>
+	 *   如果内容为Boolean，返回其值；<br>
+	 *   如果内容为Integer，Long，Short，Byte，非0时返回true；<br>
+	 *   如果内容为String，"true"(不区分大小写)或"1"时返回true；<br>
+	 *   其他情况及没有对应的Key时返回false;<br>
+	 * @param path JSON路径，如:"data[1].data1" 或者"data.data1" 或者  "data1"
+	 * @param args JSON路径中的动态参数，如 path="data[%d].data1",args=1<br>
+	 * @return boolean   true/false;<br>
+	 */
+	public boolean getBoolean(String path,Object...args){
+
+		Object  o = get(path,args);
+		boolean bvalue;
+
+		if(o == null){
+			bvalue = false;
+		} else if (o instanceof Boolean){
+			bvalue = (Boolean)o;
+		} else if (o instanceof Integer || o instanceof Long
+				|| o instanceof Short || o instanceof Byte){
+			bvalue = (((Number)o).longValue() != 0);
+		} else if (o instanceof String){
+			String stxt = ((String)o).trim();
+			bvalue = (stxt.equalsIgnoreCase("true") || stxt.equals("1"));
+		} else {
+			bvalue = false;
+		}
+		return bvalue;
+	}
+
+	/**
 	 * <h1>JSON Array's ArrayList</h1>
 	 * <br>【描述】<br>
 	 * 
@@ -458,6 +525,18 @@
 	 */	
 	public Boolean isString(String path,Object...args){
 		return isType("String", path, args);
+	}
+
+	/**
+	 * <h1>Boolean的处理</h1>
+	 * <br>【描述】<br>
+	 *  getBoolean对数字和字符串也会返回值，用于判断字段本身是否为布尔值
+	 * @param path JSON路径，如:"data[1].data1" 或者"data.data1" 或者  "data1"
+	 * @param args JSON路径中的动态参数，如 path="data[%d].data1",args=1<br>
+	 * @return true/false;<br>
+	 */
+	public Boolean isBoolean(String path,Object...args){
+		return isType("Boolean", path, args);
 	}
 	
 	/**
